Whenever the tab sort list emits again, the sport screen rebuilds its pager and the user lands back on the first sport, whatever page they were on. Each rebuild also attaches another tab mediator to the same tab strip and pager, and the earlier ones are never detached. A rebuild should leave the selected sport selected, with exactly one link between tabs and pages, and none left once the view is destroyed. Each sport's title and page should also be declared together instead of in two lists that must match by index. Page order, titles and divider gradients stay as they are.

The collector on `viewModel.tabSortList` does all its work inline. For each emission it builds `titleIds` and `classList`, gives `binding.viewPager` a new `SportFragmentPagerAdapter`, attaches a `TabLayoutMediator`, and paints the two dividers. The emitted value is named `_` and never read, so each emission produces the same eleven pages in the same order. A repeat emission should therefore hardly be noticeable to the user, but today it is.

The first problem is the selection. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing in the collector reads the position beforehand or puts it back afterwards. The mediator then attaches to a pager that stands at 0 and selects the first tab. The user loses their place because of an update that changes nothing on screen.

A concrete case makes this clear. Suppose the user is on position 7, which is the swim page, and the list emits a second time. Under the present lines the adapter assignment moves the pager to 0, and the strip shows the title from `R.string.sport_outdoor_running`. With the new code, `selectedPage` is 7 before the adapter changes, the pager is set back to 7 without animation, and the mediator selects the tab titled with `R.string.sport_swim`.

The second problem is that the mediator is created and attached in a single expression, so no reference to it survives. `TabLayoutMediator` registers a page change callback on the pager, a tab listener on the strip and an observer on the adapter, and only its own `detach()` takes all three away again. After three emissions, three mediators have been attached and none detached, so a page change is forwarded to the strip by every one of them. The calls mostly agree with each other, which hides the problem, but the work grows with every emission for as long as the view lives.

The fix for that is to keep the current mediator in a field, `tabMediator`, and detach it before the adapter is replaced. I detach first so that the old mediator does not react while the pager passes through position 0 and back. The strip keeps its old tabs during that short moment, and the new mediator repopulates them when it attaches.

The order of the next two steps matters as well. The position has to be restored after the new adapter is set, because setting the adapter is what resets it, and before `attach()`, because the mediator reads the pager's current item to choose the tab to select. If I attached first, the strip would select the first tab and then jump to the right one, and the tab listener would hear about a sport that the user never chose.

The first build needs separate treatment. At that point the pager has no adapter, and it may be holding a position from saved instance state that it applies once an adapter arrives. Reading `currentItem` then gives 0, and writing that 0 back would overwrite the restored position. So `selectedPage` is null while `viewPager.adapter` is null, and the restoring call is skipped. A first emission therefore gives the pager its adapter without touching its position, as the present lines do.

I did consider building the pager only once and ignoring later emissions, since the emitted value is unused. That would keep the selection for free. It would also stop a new emission from producing fresh page fragments, and the pages probably load some of their content when they are created. I can't rule out that something depends on that refresh, so I keep the rebuild and carry the position across it. The cost is that a repeat emission still recreates the visible page.

Storing the mediator in a field creates an obligation that a local expression did not have. The fragment can outlive its view, and the mediator references both the tab layout and the pager, so a leftover reference would keep a destroyed view hierarchy in memory. `onDestroyView` therefore detaches it and clears the field before calling `super`. The collector runs in the view lifecycle's scope, which is already cancelled by then, so no late emission can set the field again.

The two parallel arrays are worth fixing in the same rework, because they are part of the same setup. Position 3 is the jump rope page only because `R.string.sport_jumprose` and `SportJumpRopeWatchHomeFragment` each happen to sit fourth in their list. A sport added to one list but not the other would either shift the titles or run past the end of the title array. A single list of pairs, `SPORT_PAGES` in the companion object, makes that mistake impossible. I leave its type inferred, so that the list of classes handed to the adapter keeps the element type it has now. A dedicated page class would read slightly better, but it would force me to pick a bound for the fragment class.

The divider code is two copies of the same construction that differ only in one boolean. I compute the right-to-left check once and pass its negation for the top divider and the value itself for the bottom one. In a left-to-right locale the top gets `true` and the bottom gets `false`, and in a right-to-left locale such as Arabic the top gets `false` and the bottom gets `true`. Both results match the present comparisons. I keep the dividers on the emission path, so the moment at which they appear doesn't move.

There is one visible consequence for the listeners. On a repeat emission with a page other than the first selected, `SportFragmentPageListener` now receives a page selection for the kept position, and `SportTabSelectedListener` sees the kept tab selected rather than the first one. Both should cope with that, since it resembles an ordinary selection, but the way they move the dividers still has to be checked by hand. `DEFAULT_PAGE`, which the long click listener reads, keeps its value, and so does the `skipPageScroll` state.

I leave the later `clearOnTabSelectedListeners()` call where it is. If the flow emits synchronously while `onViewCreated` is still running, that call also strips the first mediator's tab listener, and it may be there precisely so that `SportTabSelectedListener` handles taps alone. Moving it would change how taps behave on the first build, which is a separate question from losing the page.

A test should drive the flow with two emissions and select position 7 between them, then expect both the pager and the strip to report 7 and the strip to hold eleven tabs. A second case should restore a saved position before the first emission and expect it to survive. A third should destroy and recreate the view and check that a page swipe moves the new strip exactly once. A small check that each position shows its own title would protect the pairing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of sport home pages with a tab strip and exposes it to the main screen
  * through MainFragmentSpi. Each time the view model's tab sort list emits, it rebuilds the pager
- * adapter, the tab titles and the two gradient dividers; the emitted value is not read, so page
- * order is fixed. While the view is resumed it binds the AI service and re-selects the current
- * page. Tab and page listeners receive this fragment, and skipPageScroll is state they can read.
+ * adapter, the tab titles and the two gradient dividers, and keeps the selected page; the emitted
+ * value is not read, so page order is fixed by SPORT_PAGES. While the view is resumed it binds the
+ * AI service and re-selects the current page. Tab and page listeners receive this fragment, and
+ * skipPageScroll is state they can read.
  */
 package com.transsion.module.sport.view
 
@@ -42,6 +43,9 @@
     @JvmField
     var skipPageScroll = false
 
+    /** Links the tab strip to the current pager adapter; null while no pager is built. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,54 +57,8 @@
             // collectLatest cancels an unfinished block when a newer list arrives, but this block
             // never suspends, so each emission rebuilds everything in full.
             viewModel.tabSortList.collectLatest { _ ->
-                val titleIds = intArrayOf(
-                    R.string.sport_outdoor_running,
-                    R.string.sport_outdoor_cycling,
-                    R.string.sport_Walk,
-                    R.string.sport_jumprose,
-                    R.string.sport_football,
-                    R.string.sport_mountain,
-                    R.string.sport_baskedball,
-                    R.string.sport_swim,
-                    R.string.sport_badminton,
-                    R.string.sport_yoga,
-                    R.string.sport_dance,
-                )
-                // One page per sport, in the same order as the titles above
-                val classList = listOf(
-                    SportRunHomeFragment::class.java,
-                    RunHomeSecondTabFragment::class.java,
-                    RunHomeFirstTabFragment::class.java,
-                    SportJumpRopeWatchHomeFragment::class.java,
-                    SportFootballFragment::class.java,
-                    SportMountainHomeFragment::class.java,
-                    SportBasketballFragment::class.java,
-                    SportSwimFragment::class.java,
-                    SportBadmintonFragment::class.java,
-                    SportYogaFragment::class.java,
-                    SportDanceFragment::class.java,
-                )
-                // TabLayoutMediator looks up titleIds[position] for each pager position, so both
-                // lists must keep the same length and order; with eleven of each, positions 0 to
-                // 10 map one to one, e.g. position 3 is the jump rope page with its title.
-                binding.viewPager.adapter = SportFragmentPagerAdapter(this@SportFragment, classList)
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.setText(titleIds[position])
-                }.attach()
-
-                val isFromTopToBottomGradient =
-                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL
-
-                val drawableUp = PaintDrawable()
-                drawableUp.shape = RectShape()
-                drawableUp.setShaderFactory(GradientShaderFactory(isFromTopToBottomGradient, this@SportFragment))
-                binding.dividerTop.background = drawableUp
-
-                val isFromTopToBottomGradientDown = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                val drawableDown = PaintDrawable()
-                drawableDown.shape = RectShape()
-                drawableDown.setShaderFactory(GradientShaderFactory(isFromTopToBottomGradientDown, this@SportFragment))
-                binding.dividerBottom.background = drawableDown
+                rebuildPager()
+                updateDividers()
             }
         }
 
@@ -136,12 +94,72 @@
         binding.viewPager.registerOnPageChangeCallback(SportFragmentPageListener(this))
     }
 
+    override fun onDestroyView() {
+        // The mediator references the tab layout and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the pager a new adapter and the tab strip new tabs, keeping the selected page.
+     */
+    private fun rebuildPager() {
+        val viewPager = binding.viewPager
+        // Null on the first build: the pager may then hold a saved position, which it restores by
+        // itself once it gets an adapter.
+        val selectedPage = viewPager.adapter?.let { viewPager.currentItem }
+        tabMediator?.detach()
+        viewPager.adapter = SportFragmentPagerAdapter(this, SPORT_PAGES.map { it.second })
+        // A new adapter puts the pager on its first page. Moving it back before the mediator
+        // attaches lets the mediator select the matching tab.
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            tab.setText(SPORT_PAGES[position].first)
+        }.also { it.attach() }
+    }
+
+    /**
+     * The two dividers run in opposite directions, and both flip in a right-to-left locale.
+     */
+    private fun updateDividers() {
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        binding.dividerTop.background = createDividerDrawable(!isRtl)
+        binding.dividerBottom.background = createDividerDrawable(isRtl)
+    }
+
+    private fun createDividerDrawable(isFromTopToBottomGradient: Boolean): PaintDrawable {
+        val drawable = PaintDrawable()
+        drawable.shape = RectShape()
+        drawable.setShaderFactory(GradientShaderFactory(isFromTopToBottomGradient, this))
+        return drawable
+    }
+
     companion object {
         /**
          * Index of the first pager page.
          */
         const val DEFAULT_PAGE = 0
         private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /**
+         * Title and page of each sport, in pager order.
+         */
+        private val SPORT_PAGES = listOf(
+            R.string.sport_outdoor_running to SportRunHomeFragment::class.java,
+            R.string.sport_outdoor_cycling to RunHomeSecondTabFragment::class.java,
+            R.string.sport_Walk to RunHomeFirstTabFragment::class.java,
+            R.string.sport_jumprose to SportJumpRopeWatchHomeFragment::class.java,
+            R.string.sport_football to SportFootballFragment::class.java,
+            R.string.sport_mountain to SportMountainHomeFragment::class.java,
+            R.string.sport_baskedball to SportBasketballFragment::class.java,
+            R.string.sport_swim to SportSwimFragment::class.java,
+            R.string.sport_badminton to SportBadmintonFragment::class.java,
+            R.string.sport_yoga to SportYogaFragment::class.java,
+            R.string.sport_dance to SportDanceFragment::class.java,
+        )
     }
 
     /**
